The back stack check answers the same question twice. For type 0 and for the fallback type it works out the current stack and scans it for non-transparent destinations in two separately written ways, although one answer is simply the negation of the other. A shared mutable result flag, also used by the focused-tab check, makes each branch harder to follow. Please state the rule for finding a non-transparent destination in one place and make every branch's answer easy to read, so the two cannot drift apart. All results must stay exactly as they are.

The invoke method switches on type, and two of its branches are about the same fact. Type 0 wants to know whether the current stack has nothing but TransparentDestination entries, counting a missing or empty stack as yes. The default branch wants to know whether the stack holds at least one entry that is not transparent. Those are exact opposites, but nothing in the code says so, and a reader has to prove it by comparing two differently shaped pieces of logic.

The shapes really do differ. Type 0 nulls out the holder when it is uninitialized, then carries two variables for one list, currentStack and stack, where the second exists only to be tested for null. It then runs a while loop over the whole list and flips result to false. The default branch copies the holder into a variable called stack, substitutes EmptyList when there is no list, checks isEmpty, and leaves the loop at the first match. Anyone who changes what counts as a visible entry has to change both, and a miss in one would let the two answers overlap or leave a gap.

Before merging them I want to be sure they are complements in every case. With an uninitialized holder, type 0 gives true and the default gives false. With a null list from getCurrentStack, it is the same pair. With an empty list, type 0 skips its loop and returns true, and the default returns false from its isEmpty check. With only transparent entries, type 0 keeps true and the default falls through to false. With any other entry present, type 0 ends on false and the default returns true. There is no sixth case, so one can be written as the negation of the other.

I therefore want a single private method, hasNonTransparentDestination, that asks the positive question. The default branch returns it as it is and type 0 returns its negation. The positive form is the better one to share because it has a natural early exit: one matching entry settles the answer, and everything else, including having no stack at all, falls out as false.

An alternative would be to share only the lookup of the current stack and leave both loops alone. That removes the smaller half of the duplication and keeps the part most likely to diverge, namely the test on TransparentDestination. Another would be to let type 0 fall into the default branch and pick the returned value by looking at type again. That is shorter, but it puts a second decision on type inside a switch on type, which is harder to read than a named question and a negation.

Take a stack of three entries: transparent, ordinary, transparent. Today type 0 starts with result true, sets it to false on the second entry, still visits the third, and returns false. The default branch returns true on reaching the second entry. With the shared method, the scan returns true at the second entry for both, so type 0 yields false and the default yields true. The only difference is that type 0 no longer looks at the third entry, and that entry could not have changed the answer.

Now take a holder that is not initialized. Today type 0 sets backStackHolder to null, leaves stack null and returns true, while the default branch ends up with EmptyList and returns false. In the new method isInitialized is false, so currentStack is null and the method returns false without calling getCurrentStack. Type 0 negates that to true and the default passes on false. The order matters here: isInitialized still has to be asked before getCurrentStack, exactly as both branches do now, and the conditional expression keeps that order.

Once a null list is handled by its own early return, neither EmptyList nor the isEmpty check has a job left. A loop over an empty list does nothing and the method ends on false. The enhanced for loop also does away with the explicit Iterator, so both imports can go. I keep the cast to Destination inside the test, so an entry is treated just as it is today, and a null entry still counts as not transparent because instanceof is false for null.

The flag is the other awkward part. It is declared as result, set to true at the top of invoke, and then shared by branches that mean different things by it. In the default branch it is never changed, so returning it there is only a roundabout way of returning true. In the focused-tab branch it starts as true and is knocked down to false in two places. With type 0 and the default no longer needing it, keeping it for one branch would be odd, so I want that branch to state its answer directly.

For that branch the direct form is tabStack != null && tabStack.isEmpty(), which is the plain negation of the condition that sets result to false today. An existing empty list gives true, a list with one entry gives false, and a focused tab with no list gives false. The uninitialized holder, which currently goes through the else, simply reaches a return of false after the if. This branch must not be folded into the shared method: it looks at the focused tab's list and treats an uninitialized holder as false, whereas type 0 treats it as true.

Callers should notice nothing. The navigation content passes a check of type 0 to SnapshotStateKt.e, and the constructor and the boxed Boolean it gets back are unchanged. That call is probably there to observe the answer as state, in which case the reads made during the check matter. The shared method still reads the holder and iterates the list, and even an empty list is asked for its iterator, so I expect the same tracking, though this is worth confirming against the list type the holder actually uses.

A test should pin the pair together: for an uninitialized holder, a null stack, an empty one, one with only transparent entries and a mixed one, type 0 and the default type must give opposite answers, with type 0 true in the first four and false in the last. For the focused-tab type it should cover an absent list, an empty list, a non-empty list and an uninitialized holder, with only the empty list giving true. The class comment should also say outright that the fallback answer is the opposite of type 0, since that is now something the code relies on.

@@ -4,17 +4,15 @@
  * empty or made only of TransparentDestination entries. Type 1 is true only when the focused tab's
  * stack exists and is empty, and it throws if the holder is initialized but its tab map is null.
  * Any other type is true exactly when the current stack holds at least one non-transparent
- * destination.
+ * destination, which is always the opposite of the type 0 answer.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import life.simple.common.navigation.api.Destination;
@@ -33,37 +31,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean result = true;
         switch (this.type) {
             case 0: {
-                BackStackHolder backStackHolder = this.initializer.backStackHolder;
-                // An uninitialized holder is treated like a missing stack, which makes the result
-                // true.
-                if (!(backStackHolder.isInitialized())) {
-                    backStackHolder = null;
-                }
-                List currentStack = null;
-                // stack exists only for the null test; it is null when the holder is uninitialized
-                // or getCurrentStack returns null.
-                Iterable stack = null;
-                if (backStackHolder != null) {
-                    currentStack = backStackHolder.getCurrentStack();
-                    stack = currentStack;
-                }
-                if (stack == null) {
-                    return Boolean.valueOf(result);
-                }
-                if (!currentStack.isEmpty()) {
-                    Iterator it = currentStack.iterator();
-                    // The loop scans the whole list rather than stopping at the first
-                    // non-transparent entry; once result is false it stays false.
-                    while (it.hasNext()) {
-                        if (!(((Destination) it.next()) instanceof TransparentDestination)) {
-                            result = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(!hasNonTransparentDestination());
             }
             case 1: {
                 BackStackHolder backStackHolder = this.initializer.backStackHolder;
@@ -78,38 +48,30 @@
                     // A focused tab with no map entry gives false rather than being treated as
                     // empty; only an existing empty list gives true.
                     List tabStack = (List) ((Map) value).get(backStackHolder.getFocusedTab());
-                    if (tabStack == null || !tabStack.isEmpty()) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            }
-            default: {
-                BackStackHolder backStackHolder = this.initializer.backStackHolder;
-                // An uninitialized holder or a null stack becomes EmptyList, which the next check
-                // turns into false.
-                BackStackHolder stack = null;
-                if (backStackHolder.isInitialized()) {
-                    stack = backStackHolder;
-                }
-                List currentStack;
-                if (stack == null || (currentStack = stack.getCurrentStack()) == null) {
-                    currentStack = EmptyList.INSTANCE;
-                }
-                if (currentStack.isEmpty()) {
-                    return Boolean.valueOf(false);
-                }
-                // Returns true at the first non-transparent destination; a list made only of
-                // transparent destinations falls through to false.
-                for (Iterator it = currentStack.iterator(); it.hasNext(); ) {
-                    if (!(((Destination) it.next()) instanceof TransparentDestination)) {
-                        return Boolean.valueOf(result);
-                    }
+                    return Boolean.valueOf(tabStack != null && tabStack.isEmpty());
                 }
                 return Boolean.valueOf(false);
             }
+            default: {
+                return Boolean.valueOf(hasNonTransparentDestination());
+            }
         }
     }
+
+    // An uninitialized holder, a null stack and an empty stack all give false, as does a stack made
+    // only of transparent destinations.
+    private boolean hasNonTransparentDestination() {
+        BackStackHolder backStackHolder = this.initializer.backStackHolder;
+        List currentStack =
+                backStackHolder.isInitialized() ? backStackHolder.getCurrentStack() : null;
+        if (currentStack == null) {
+            return false;
+        }
+        for (Object entry : currentStack) {
+            if (!(((Destination) entry) instanceof TransparentDestination)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
